The particle bursts from the enemy spawner come in only one shape: six particles around each centre, on every third tick, scattered by the same fixed amount on both axes. Code that wants a thin trickle, a dense cloud or a flat spray has no way to ask for it.

Let callers choose, per spawner, how many particles a burst puts around each centre, how many ticks lie between bursts, and how far particles scatter horizontally and vertically. A scatter of zero should be allowed. Refuse a count or interval below one, and a negative scatter, with an illegal argument error. A spawner nobody configures must behave exactly as today.

The burst behaviour sits in resetState, and every quantity that shapes it is a literal. The check actor.tickCount % 3 decides when a burst fires, the two loops each run to 6, and each particle position is built from a shift of -25 plus GameAssets.nextRandom(50). Nothing on the class lets a caller influence any of these. The only thing that can be changed from outside in these lines is the list of spawn points.

The same numbers are also written twice. The branch that walks spawnPoints and the branch that falls back to actor.target each have their own loop, their own position arithmetic and their own call to SpriteList.front.addElement. If I only replaced literals by fields, both copies would have to change in step, and a later change to one could easily miss the other. So the option and a single shared place for emitting a burst belong together.

I keep the settings on the spawner itself, next to spawnPoints. That matches how the class already works: the list of centres is state of the spawner, set through a plain setter, and applies to whichever actor is passed to resetState. Putting the settings on Actor would spread a particle concern into a class that probably serves many other animators. Passing them through the constructor is also less attractive, because its int parameter already has some meaning to callers and I do not want to reinterpret it or make them choose another signature.

I prefer three small setters to one with four integers. A call such as one taking 6, 3, 25, 25 is easy to get in the wrong order, and most callers will want to change only one aspect. The horizontal and vertical scatter do go together in one setter, setScatter, since they describe one area and a flat spray needs both values at once.

The scatter is expressed as a reach from the centre, not as a width. Today's pair of numbers, 25 and 50, is really one number and its double, and letting a caller set them separately would allow a burst that is not centred. With a reach, the shift is always -reach plus nextRandom(2 * reach), so the default of 25 reproduces the present arithmetic exactly. The existing comment assumes that nextRandom(50) returns 0 to 49, and I carry the same condition over in general form instead of claiming more about that call than the code does.

Take a spawn point with idX 100 and idY 60. Today a draw of 0 gives 75 on the horizontal axis and a draw of 49 gives 124; vertically the same draws give 35 and 84. With the default reach of 25 the new expression is 100 - 25 + nextRandom(50), so the results are the same. After setScatter(10, 0), the horizontal draw uses a range of 20, so x runs from 90 to 109, while y is always 60. That is the flat spray that cannot be had today.

Zero reach needs its own path. Doubling it would ask for nextRandom(0), and a random helper with an empty range probably fails on a remainder by zero or returns something meaningless; I would have to check its body to know, and I do not want to depend on it. Returning the centre unchanged is the obvious meaning of no scatter, so the helper does that before it draws anything. It also means that an axis without scatter uses up no random number, which only matters once somebody has chosen that setting.

The interval divides the tick count, so zero would turn the check into an arithmetic exception deep inside an update, far from the caller that made the mistake. Refusing it in setBurstInterval puts the failure where the wrong value comes from. A negative interval would not crash, since the remainder still reaches zero at the same multiples, but it means nothing sensible, so it is refused as well. An interval of 1 is valid and makes every active tick a burst tick.

For the count, I refuse anything below one as well. A zero would make a spawner that fades its actor and counts ticks but never emits, which is a different feature with a misleading name. Refusing it also keeps the comment above the counter true: the first active call, at tickCount 0, still emits whatever the interval is, because 0 leaves no remainder for any positive divisor. When the spawn list has entries, the count applies to each of them, as the 6 does now. Three points therefore give 18 particles per burst by default, and six if the count is set to 2.

The timing works out as follows. With the default interval, bursts fall on tick counts 0, 3, 6 and 9, exactly as the present check has it. With an interval of 5 they fall on 0, 5 and 10, and the ticks between them only fade. If the interval changes while an actor is running, the new value applies to the count already reached: at tickCount 7, moving from 3 to 4 makes the next burst come at 8 instead of 9. No restart of the counter is needed, and I would not add one, because the counter belongs to the actor.

The order of the random draws deserves care. Java evaluates constructor arguments left to right, so today the horizontal draw comes first, then the vertical one, and then the FlyingSprite is constructed. The shared method stores x and then y in locals before it builds the sprite, which keeps that order. If the random source is ever seeded, an unconfigured spawner therefore yields the same sequence. Particles also still join SpriteList.front one by one, point after point.

The fallback branch still requires a non-null target, and I leave that as it is; its comment says so and only its mention of six particles has to go. FlyingSprite takes the spawner and two ints in its constructor and draws from the spawner's image, so it needs nothing new. The call passes the same three things as before, only with the positions worked out a line earlier.

There is one limit I accept. A reach above half the int range would overflow when doubled, but such a value lies far outside any coordinate on a screen, so an upper bound would only be a number I made up. The class comment does have to change, since it states the every third tick rule as fixed; it should present the count and pace as defaults and name the setters.

A test should first pin the defaults: one spawn point, tick counts 0 to 5, six sprites added at 0 and at 3 and none at the other counts. Then it should set a count of 2 and an interval of 5 and expect two sprites per point at 0 and 5 only, both with a spawn list and with the target fallback. Zero scatter should put every sprite exactly on its centre. Finally, a count of 0, an interval of 0 and a scatter of -1 on either axis should each throw IllegalArgumentException and leave the earlier settings in force, which holds because each setter checks before it assigns.

@@ -1,8 +1,10 @@
 /*
  * Loads an image from a resource pack and, while an actor is active, sends out bursts of
- * FlyingSprite particles on every third tick. The particles scatter around each point in a spawn
- * list, or around the actor's target when the list is empty. setItems and clearItems both replace
- * the list reference, and every particle is appended to the front sprite list.
+ * FlyingSprite particles. By default a burst puts six particles around each centre on every third
+ * tick; setBurstSize, setBurstInterval and setScatter change the count, the pace and the reach.
+ * The centres are the points in a spawn list, or the actor's target when the list is empty.
+ * setItems and clearItems both replace the list reference, and every particle is appended to the
+ * front sprite list.
  */
 package dorrara;
 
@@ -14,6 +16,12 @@
 
    public Image image;
    private Vector spawnPoints = new Vector();
+   // Burst settings, shared by all actors this spawner serves. The scatter values are the
+   // furthest a particle may land from its centre on each axis.
+   private int burstSize = 6;
+   private int burstInterval = 3;
+   private int scatterX = 25;
+   private int scatterY = 25;
 
    public EnemySpawner(int arg) {
       // The pack has to be loaded before the image is read from it. It is unloaded right
@@ -35,6 +43,36 @@
       this.spawnPoints = points;
    }
 
+   // Sets how many particles a burst puts around each centre.
+   public final void setBurstSize(int size) {
+      if(size < 1) {
+         throw new IllegalArgumentException("burst size below 1: " + size);
+      }
+
+      this.burstSize = size;
+   }
+
+   // Sets how many ticks lie from one burst to the next; 1 means a burst on every active tick.
+   // The value divides the tick count, so it must not be zero.
+   public final void setBurstInterval(int ticks) {
+      if(ticks < 1) {
+         throw new IllegalArgumentException("burst interval below 1: " + ticks);
+      }
+
+      this.burstInterval = ticks;
+   }
+
+   // Sets how far particles may land from their centre on each axis. Zero switches the scatter
+   // off for that axis.
+   public final void setScatter(int reachX, int reachY) {
+      if(reachX < 0 || reachY < 0) {
+         throw new IllegalArgumentException("negative scatter: " + reachX + ", " + reachY);
+      }
+
+      this.scatterX = reachX;
+      this.scatterY = reachY;
+   }
+
    public final void resetState(Actor actor) {
       // The base reset runs first. An actor in state 0 stops there without fading, emitting or
       // advancing its tick count.
@@ -44,33 +82,46 @@
       }
 
       SpriteAnimator.stepFade(actor);
-      // Bursts fire at tickCount 0, 3, 6 and so on. Other ticks only fade.
-      if(actor.tickCount % 3 == 0) {
+      // Bursts fire at tickCount 0 and at every multiple of the interval, so at 0, 3, 6 and so
+      // on by default. Other ticks only fade.
+      if(actor.tickCount % this.burstInterval == 0) {
          if(this.spawnPoints.size() > 0) {
             for(int i = 0; i < this.spawnPoints.size(); ++i) {
                Unit point = (Unit)this.spawnPoints.elementAt(i);
-               for(int j = 0; j < 6; ++j) {
-                  // Each particle is shifted by -25 plus nextRandom(50) on each axis, which
-                  // centres the scatter on the point if that call returns 0 to 49.
-                  FlyingSprite particle = new FlyingSprite(this, point.idX - 25 + GameAssets.nextRandom(50), point.idY - 25 + GameAssets.nextRandom(50));
-                  SpriteList.front.addElement(particle);
-               }
-
+               this.emitBurst(point.idX, point.idY);
             }
          }
          else {
-            for(int i = 0; i < 6; ++i) {
-               // With no spawn points, six particles gather around the actor's target, so the
-               // target must be non-null here.
-               FlyingSprite particle = new FlyingSprite(this, actor.target.idX - 25 + GameAssets.nextRandom(50), actor.target.idY - 25 + GameAssets.nextRandom(50));
-               SpriteList.front.addElement(particle);
-            }
-
+            // With no spawn points, one burst gathers around the actor's target, so the target
+            // must be non-null here.
+            this.emitBurst(actor.target.idX, actor.target.idY);
          }
       }
 
       // The counter advances after the check, so the first active call, at tickCount 0, emits.
       actor.tickCount++;
+   }
+
+   // Adds one burst around the given centre to the front sprite list.
+   private void emitBurst(int centerX, int centerY) {
+      for(int i = 0; i < this.burstSize; ++i) {
+         // The horizontal position is drawn before the vertical one.
+         int x = scatter(centerX, this.scatterX);
+         int y = scatter(centerY, this.scatterY);
+         SpriteList.front.addElement(new FlyingSprite(this, x, y));
+      }
+
+   }
+
+   // Shifts a centre by -reach plus nextRandom(2 * reach), which centres the scatter on it if
+   // that call returns 0 up to one less than its argument.
+   private static int scatter(int center, int reach) {
+      if(reach == 0) {
+         // There is no range to draw from, so the centre is used as it is.
+         return center;
+      }
+
+      return center - reach + GameAssets.nextRandom(2 * reach);
    }
 
    private static final String[] strings = new String[2];
